On the debug options screen, an option's value picker and the confirmation for clearing app data do not follow the screen's lifecycle. If the activity is recreated while one is open, for example by a rotation, its window leaks and the dialog is gone, so the user has to find the option and tap it again. Dialogs should close together with the screen that opened them, and the one that was open should come back after recreation. A dialog the user has already closed must not return, and a second quick tap should not stack another one.

In the present code, onOptionClicked sends RESTART_REMINDER_INTERVAL, APP_UPDATE and the other options with values to showSelectionDialog, and it sends CLEAR_APP_DATA to clearAppData. Both functions end with alertDialog.show() and return nothing. The AlertDialog is therefore only a local variable, and once show has run the fragment has no reference to it.

That missing reference is the cause of the problem. A plain AlertDialog has its own window attached to the activity, and the FragmentManager knows nothing about it. When the activity is destroyed, nobody dismisses the dialog, so the platform tears the window down itself and logs it as leaked. The new fragment instance has no record that a dialog was open, so it shows only the list.

Take RESTART_REMINDER_INTERVAL as an example. The user taps the row, showSelectionDialog(option) shows the picker, and the device rotates. Today the new screen shows the list without the picker, and the old window has leaked. With the new code, onSaveInstanceState stores the string "RESTART_REMINDER_INTERVAL", onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance finds the option and opens its picker again.

CLEAR_APP_DATA behaves the same way today, because clearAppData(context) also shows a dialog and forgets it. Fixing only the pickers would leave the confirmation leaking, so both kinds should go through one path. I add showOptionDialog, which chooses between clearAppData and showSelectionDialog and then remembers the dialog together with its option. A restored confirmation is still only a question: reopening it wipes nothing until the user answers it.

The obvious alternative is a nested DialogFragment, which would get dismissal and restoration from the framework. It would need a new fragment class, arguments for the option and a way to pass the pick back to this fragment, which owns debugConfig and the list. clearAppData is also a top-level helper that needs only a Context, and it would have to be wrapped as well. For two simple alert dialogs, two private fields and three lifecycle overrides are the smaller step, and the existing dialog code stays almost as it is.

Dismissing the dialog without restoring it would stop the leak, but the user would still lose the dialog on every rotation. Restoring costs little, because the option alone is enough to rebuild the dialog. showSelectionDialog reads the selected index from debugConfig.getSelectedValueIndex(option) each time it runs, so the reopened picker preselects the stored value without anything else being saved.

I save the option's name rather than its ordinal, because a name does not change when options are reordered. DebugOption is used here like an enum, so name and values() should be available on it. On the way back I search values() for a matching name instead of calling valueOf. If the saved string were "OLD_OPTION" and no such option existed, valueOf would throw while the screen is being restored, whereas firstOrNull returns null and the user simply sees the list.

onDestroyView is the right place for the dismissal. It runs when the activity is being destroyed, before the platform checks for leaked windows, and also when the fragment's view goes away while the activity stays alive. Dismissing in onStop would be too early, since the dialog would then vanish whenever the user briefly switches to another app. Because onSaveInstanceState runs before the view is destroyed, the option is still set when it has to be written. onDestroyView then clears both fields, so a fragment that stays alive without its view does not later save an option whose dialog is already closed.

A dialog the user has closed must not come back. showOptionDialog therefore sets a dismiss listener that clears openDialog and openDialogOption, and this covers the buttons, the back key and a tap outside alike. The platform delivers this callback through a posted message, so it can arrive after onDestroyView has already cleared the fields, and in principle after a new dialog has been remembered. For that reason the listener clears the fields only if openDialog is still the dialog it was set on.

Keeping a single reference raises the question of two quick taps. Today both taps reach show() and can stack two dialogs. With only one field, the second would overwrite the first, and the first would leak again. I make showOptionDialog return early while openDialog is set, so a second tap is ignored until the open dialog has gone. This is a small visible difference, but nobody needs two debug pickers on top of each other.

To hand the dialog back, showSelectionDialog returns the AlertDialog it has shown, and its context becomes a parameter. The quiet return for a detached fragment moves into showOptionDialog, so that check still comes before anything is built. clearAppData keeps its name and its nullable Context parameter, but it now returns the shown dialog, or null when the context is null. A caller that ignores the result still compiles and still gets the dialog on screen, and I extend its comment to describe the return value.

Restoration happens in onViewStateRestored, which runs after onCreateView and before onStart. The adapter is not set at that moment, because onStart creates it, but opening a dialog does not touch the list. By the time the user picks a value, onStart has bound the list and the existing list.adapter?.notifyDataSetChanged() refreshes the row. The bundle is null when the screen is opened normally, so the method returns early there. I know that navigation creates the screen with DebugFragment() and a null argument, and that path keeps working because the constructor does not change and no arguments are read.

Some state is left out on purpose. The scroll position inside a long picker is not kept, since rebuilding the dialog starts it afresh. The update and privacy dialogs are opened by other helpers, and the privacy one probably relies on a fragment manager already, so I leave them alone. The key for the saved entry is private to the fragment, because nothing outside has a reason to read it.

Tests should recreate the activity with the RESTART_REMINDER_INTERVAL picker open and check that exactly one dialog is showing afterwards and that the old one has been dismissed. The same check belongs to CLEAR_APP_DATA. A further case closes the dialog first, lets the main looper run, recreates the activity and expects no dialog. Two calls for the same option in a row should leave one dialog, and a bundle with an unknown name should restore to the plain list without an exception.

@@ -65,6 +65,18 @@
 
     private lateinit var list: RecyclerView
 
+    /**
+     * The value picker or clear-data confirmation on screen, or null when none is open. Kept so
+     * that it can be dismissed together with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The option that openDialog belongs to. It is all that is needed to open the dialog again
+     * after the activity has been recreated.
+     */
+    private var openDialogOption: DebugOption? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject(this)
@@ -85,6 +97,30 @@
         // Rebuilt on every start, so the adapter reads the current config values each time the
         // screen comes back.
         list.adapter = DebugOptionsAdapter(debugConfig, onOptionClicked())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val optionName = savedInstanceState?.getString(OPEN_DIALOG_OPTION_KEY) ?: return
+        // Searched by name instead of using valueOf, so an unknown name is ignored and does not
+        // throw.
+        DebugOption.values()
+            .firstOrNull { it.name == optionName }
+            ?.let { showOptionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogOption?.let { outState.putString(OPEN_DIALOG_OPTION_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. The option
+        // has already been saved at this point if the screen is going to be recreated.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogOption = null
+        super.onDestroyView()
     }
 
     override fun onBackStackChanged() {
@@ -111,8 +147,8 @@
             DebugOption.SD_CARD_TEST_TIMEOUT,
             DebugOption.FORCE_SIM_TEST_STATE,
             DebugOption.APP_NAMES_NOTIFICATION_TIMEOUT,
-            DebugOption.APP_UPDATE -> showSelectionDialog(option)
-            DebugOption.CLEAR_APP_DATA -> clearAppData(context)
+            DebugOption.APP_UPDATE -> showOptionDialog(option)
+            DebugOption.CLEAR_APP_DATA -> showOptionDialog(option)
             DebugOption.SHOW_UPDATE_DIALOG -> showUpdateDialog()
             DebugOption.SHOW_PRIVACY_DIALOG -> showPrivacyDialog()
             DebugOption.SHOW_VIEW_APP_NAMES_NOTIFICATION -> showAthenaAppNamesNotification()
@@ -176,10 +212,37 @@
             list.adapter?.notifyDataSetChanged()
         }
 
-    private fun showSelectionDialog(option: DebugOption) {
+    /**
+     * Opens the dialog of the given option and remembers it until it is dismissed. Used for clicks
+     * and for reopening the dialog after the activity has been recreated.
+     */
+    private fun showOptionDialog(option: DebugOption) {
+        // Only one dialog is tracked, so a second quick tap must not stack another one.
+        if (openDialog != null) return
         // Returns quietly if the fragment is already detached.
         val context = this.context ?: return
 
+        val dialog = when (option) {
+            DebugOption.CLEAR_APP_DATA -> clearAppData(context)
+            else -> showSelectionDialog(context, option)
+        } ?: return
+
+        openDialog = dialog
+        openDialogOption = option
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after onDestroyView has cleared the fields
+            // and a newer dialog has been opened.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogOption = null
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog after showing it, so that the caller can keep track of it.
+     */
+    private fun showSelectionDialog(context: Context, option: DebugOption): AlertDialog {
         val onClickListener = onClickListener(option)
         // Preselects the stored choice in the radio list.
         val selectedIndex = debugConfig.getSelectedValueIndex(option)
@@ -210,9 +273,15 @@
         }
 
         alertDialog.show()
+        return alertDialog
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the option whose dialog was open.
+         */
+        private const val OPEN_DIALOG_OPTION_KEY = "open_dialog_option"
+
         /**
          * JvmField exposes a plain static field to Java callers; the value is the class's fully
          * qualified name.
@@ -244,9 +313,11 @@
 
 /**
  * A null context makes this a no-op; otherwise the user must confirm before anything is wiped.
+ * Returns the confirmation dialog that is now showing, or null if the context was null. A caller
+ * with a lifecycle should dismiss the dialog when its screen goes away.
  */
-internal fun clearAppData(context: Context?) {
-    context ?: return
+internal fun clearAppData(context: Context?): AlertDialog? {
+    context ?: return null
 
     val alertBuilder = when {
         SDK_INT >= S -> MaterialAlertDialogBuilder(context)
@@ -276,4 +347,5 @@
     }
 
     alertDialog.show()
-}
+    return alertDialog
+}
